The customer list gives no help in finding a customer. Every row shows plain text, so with a long list the user has to read down names, mobile numbers and GSTINs by eye. The adapter should let the hosting screen call `markMatches` with search text and have each occurrence stand out in those three columns, ignoring case. A blank search should bring back the plain rows. The screen should also be able to ask for the next matching row so it can scroll there. No row may disappear or change position, and without a search the list must look as it does today.

Today the binding code writes three searchable values straight into their views: the name, which falls back to the mobile number when it is null, empty or the literal text "null"; the mobile number itself; and the GSTIN, which becomes "-" under the same conditions. All of it is plain text, and the adapter holds nothing but the list and the screen. Nothing in a row can reflect what the user is looking for, and nothing tells the screen which row to scroll to.

The obvious answer is to filter, showing only the rows that match. I decide against it because of positions. The comment on `getItemCount` says the row count follows the list directly and that callers who change `customers` must notify the adapter, so row position and list index are one and the same. `CustomerStatusCallback` is constructed with this adapter, a status and a position, and it probably uses that position as an index into `customers`, as a row to refresh, or both.

With a filtered view those two meanings come apart. If only the third customer matches, it sits in row 0 while its index in the list is 2, and whichever number is handed over is wrong for one of the uses. Removing entries from `customers` itself would be worse, since the field is public and the adapter would be dropping records that the screen may still count on. Marking matches in place avoids all of this: the list, the row count and the serial numbers remain as they are.

So the adapter gets one piece of state, the trimmed search text, empty when no search is active. `markMatches` sets it and requests a rebind with `notifyDataSetChanged`. Every visible row can be affected by a new search, so a full refresh is the honest signal. If the trimmed text equals the current one it returns early, so typing a trailing space does not rebind the list for nothing.

Highlighting alone is not enough in a long list, because the first match may be far below the visible rows. `findMatch` takes a start position and returns the first matching position at or after it, wrapping round to the top. It returns `RecyclerView.NO_POSITION` when there is no search or no match, which is the value RecyclerView code already uses for that meaning. I leave the scrolling to the screen, which probably owns the layout manager.

The marking and the search must agree on what counts as a match, otherwise the screen could jump to a row with nothing marked. The name fallback and the "null" handling therefore move into two small helpers, used both by the binding and by the matching. The raw name "null" never counts as a hit for the query "nul", because the user never sees it. Likewise the "-" placeholder is not data: `withMatches` returns null for a missing GSTIN and the dash is filled in afterwards, so searching for "-" marks only dashes that are really recorded.

The GSTIN alignment needs care. At present it is decided by reading the text back from the view and comparing it with "-". Once that text can carry spans, the comparison is no longer dependable, because a spanned text is not equal to a plain string even when the characters are the same. I compare the underlying value instead. A missing GSTIN and one recorded as "-" both stay centred, and anything else still starts at the view's start edge.

Take a customer named "Ravi Kumar" with mobile "9876543210" and no GSTIN, and the search text "kum". Under the present lines the row can only show the plain name, the plain number and a centred dash. Under the new lines the name has a yellow background on characters 5 up to but not including 8, the "Kum" of Kumar, while the number and dash are plain. If the name were the text "null" and the search "543", the fallback puts the number in the name column as well, and characters 4 up to but not including 7 are marked in both columns.

For navigation, take three customers named Asha, Ravi and Ravindra, with mobiles and GSTINs that do not contain the query, and search for "rav". `findMatch(0)` gives 1 and `findMatch(2)` gives 2. `findMatch(3)`, which is what a screen asks after the last hit, looks at nothing beyond the end, wraps, and gives 1 again. A negative start is treated as 0, and an empty list gives `NO_POSITION`, so the screen can always pass the last result plus one.

Repeated hits within one value are all marked, each search resuming where the previous hit ended, so "aa" in "aaaa" yields two spans side by side. Each hit needs its own span object, since setting the same object again would only move it. When there is no search or no hit, `withMatches` returns the original string untouched, so the ordinary path hands the views the same text as now. Yellow behind the text assumes a dark text colour in the row layout; that is probably the case but still has to be checked on a device.

Tests should pin down the default first: with no search, the name, mobile and GSTIN texts and the GSTIN alignment match today's for a full record, for one with a "null" name and for one without a GSTIN. Then come the span ranges for the examples above, case-insensitivity, clearing through a blank query, and the wrap-around and no-match results. One more should confirm that `itemCount` is the same before and during a search.

The constructor and the two public fields keep their shape, so the screen that builds the adapter with a list and itself compiles unchanged. Nothing is marked until the screen calls `markMatches`, so hooking up a search box there is a separate step.

@@ -4,10 +4,16 @@
  * views once so that each bind only sets text, visibility and background. onBindViewHolder reads
  * the customer at the given position from the shared list and fills in the serial, name, mobile,
  * GSTIN, credit and active state. It attaches listeners that call the screen's statusConfirmPopUp
- * or passBackAllValues with that customer.
+ * or passBackAllValues with that customer. While a search is active, the matching parts of the
+ * name, mobile and GSTIN are highlighted; rows are never hidden, so a row's position is always its
+ * index in the shared list.
  */
 package app.customermaster
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +26,44 @@
 import com.example.retailapllication.masters.sales_screen_mobile.masters.customermaster.CustomerMasterMainMobScreen
 
 /**
- * RecyclerView adapter for the customer list.
+ * RecyclerView adapter for the customer list. The screen can highlight search text in the rows with
+ * markMatches and step through the matching rows with findMatch.
  */
 class CustomerListAdapter(
     @JvmField val customers: ArrayList<CustomerMasterResponseGetMobScreen>,
     @JvmField val context: CustomerMasterMainMobScreen
 ) : RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder>() {
 
+    // Trimmed search text, empty when no search is active
+    private var searchText: String = ""
+
     /**
      * The row count follows the list directly, so callers that change customers must notify the
      * adapter.
      */
     override fun getItemCount(): Int = customers.size
+
+    /**
+     * Highlights every occurrence of query in the name, mobile and GSTIN columns, ignoring case.
+     * A blank query removes the highlighting.
+     */
+    fun markMatches(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first matching customer at or after start, wrapping round to the
+     * top of the list, or RecyclerView.NO_POSITION if there is no search or no match.
+     */
+    fun findMatch(start: Int): Int {
+        if (searchText.isEmpty()) return RecyclerView.NO_POSITION
+        val first = start.coerceIn(0, customers.size)
+        val searchOrder = (first until customers.size) + (0 until first)
+        return searchOrder.firstOrNull { matchesSearch(customers[it]) } ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,17 +78,15 @@
         holder.serialText.text = (position + 1).toString()
 
         // Name (fallback to mobile)
-        val name = customer.custName?.takeIf { it.isNotEmpty() && it != "null" }
-            ?: customer.custMobile
-        holder.nameText.text = name
+        holder.nameText.text = withMatches(displayName(customer))
 
         // Mobile
-        holder.mobileText.text = customer.custMobile
+        holder.mobileText.text = withMatches(customer.custMobile)
 
-        // GSTIN
-        val gstin = customer.custGSTIN?.takeIf { it.isNotEmpty() && it != "null" } ?: "-"
-        holder.gstinText.text = gstin
-        holder.gstinText.textAlignment = if (holder.gstinText.text == "-") {
+        // GSTIN (the placeholder dash is never highlighted)
+        val gstin = recordedGstin(customer)
+        holder.gstinText.text = withMatches(gstin) ?: "-"
+        holder.gstinText.textAlignment = if ((gstin ?: "-") == "-") {
             View.TEXT_ALIGNMENT_CENTER
         } else {
             View.TEXT_ALIGNMENT_VIEW_START
@@ -89,6 +119,37 @@
         }
     }
 
+    private fun displayName(customer: CustomerMasterResponseGetMobScreen): String? =
+        customer.custName?.takeIf { it.isNotEmpty() && it != "null" } ?: customer.custMobile
+
+    private fun recordedGstin(customer: CustomerMasterResponseGetMobScreen): String? =
+        customer.custGSTIN?.takeIf { it.isNotEmpty() && it != "null" }
+
+    // Looks at the same values that onBindViewHolder highlights
+    private fun matchesSearch(customer: CustomerMasterResponseGetMobScreen): Boolean =
+        listOf(displayName(customer), customer.custMobile, recordedGstin(customer))
+            .any { it?.contains(searchText, ignoreCase = true) == true }
+
+    /**
+     * Returns text with each occurrence of the search text highlighted, or text itself if there is
+     * nothing to highlight.
+     */
+    private fun withMatches(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class CustomerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.name)
         val serialText: TextView = view.findViewById(R.id.serialno)
